The make-tall editor throws away the picture's resolution. Apply stores a snapshot of the on-screen strips, so a 2000 × 3000 photo comes back about screen-sized. Leaving without a stretch hands back the screen-scaled copy, or the preview snapshot if a split was made and backed out of, instead of the picture that came in.

Apply should produce the stretched result from the original picture at its own width and height. It should cut at the rows matching the lines the user placed and stretch the middle by the ratio the preview shows. Finishing without a split should return the original picture untouched. When the full-size result cannot be built, the current on-screen result is still acceptable.

Today the split starts by snapshotting the preview ImageView's drawing cache and cutting that snapshot into three strips at the two cut rows. The strips are shown in editorLayout. On Apply, with splitActive set, the drawing cache of editorLayout itself is copied into ScreenUtils.sharedBitmap. Every pixel of the stored result has therefore passed through scaleToFit and then through the screen, so its resolution is capped by the preview's size. The editor starts this activity for a result with request code 2, and it probably takes whatever sits in sharedBitmap as the new picture. Each make-tall pass therefore shrinks a large photo to screen size.

The non-split exits have the same flaw. onCreate replaces sharedBitmap with the scaled copy, and the split overwrites it again with the preview snapshot. Both onBackPressed outside editing and Apply without a split finish with whatever is left there. Simply opening the tool and backing out degrades the image, even though the user changed nothing.

The picture as handed in is still reachable. In onCreate, sourceBitmap is assigned from sharedBitmap before the scaled copy replaces it. So I keep a dedicated field, originalBitmap, set at that same moment, that no later step reassigns. The split then no longer needs to write the snapshot into sharedBitmap at all. It builds sourceBitmap straight from previewImage's drawing cache, and sharedBitmap keeps the scaled copy until one of the finish paths decides what to hand back. The two non-split finishes both put originalBitmap back. This is a visible change for the caller: it now gets its own picture back instead of a shrunken one.

The real work is translating the cut rows into rows of the original. The cut margins are in previewImage's view pixels, because the snapshot that the strips index is the whole view. The ImageView draws its drawable after translating by the top padding and applying its image matrix. So I subtract getPaddingTop from the view row and push the point through the inverse of getImageMatrix. That lands in the drawable's bounds space. The offset from bounds.top divided by bounds.height() is then the fraction of the shown picture's height, and multiplying by originalBitmap's height gives the original row.

Going through the bounds rather than the intrinsic height is deliberate. For matrix-based scale types the bounds equal the intrinsic size, so it makes no difference there. For a stretch-to-fill scale type the matrix is the identity and only the bounds carry the scaling. The layout's scale type is probably fit-centre, but I do not want the mapping to depend on that. Rows that fall above or below the picture clamp to 0 or to the height. If the preview has no drawable, empty bounds, or a matrix that cannot be inverted, the helper returns -1.

Take the example from scaleToFit's comment: a 2000 × 3000 original shown as a 1080 × 1620 bitmap. Suppose the preview lays it out at that size with no padding, so the matrix is the identity. With the top margin at 540 and bottomCutPosition at 830, the snapshot strips today are 540, 290 and 790 rows, and at progress 100 the middle becomes 340 rows. Apply then stores a layout cache built from 1080-wide strips, so the result is at most 1080 px wide. With the mapping, row 540 becomes 540 / 1620 × 3000 = 1000 and row 830 becomes 1537.04, which rounds to 1537. The original's middle is therefore 537 rows.

For the stretch I reuse the preview's ratio rather than inventing a separate scale. The preview shows the middle strip at centerBitmap's height plus progress / 2 rows. In the example that is (290 + 50) / 290, so the original's 537 rows become round(537 × 340 / 290) = 630. The rendered result is 2000 wide and 1000 + 630 + 1463 = 3093 rows tall, with the bottom 1463 rows copied from 1537 down. Rendering draws the three source rectangles of originalBitmap into one ARGB_8888 canvas. It uses a Paint with FILTER_BITMAP_FLAG so the enlarged middle is smoothed rather than blocky. That is the only new import.

There is one trap in taking the ratio from sizeSeekBar.getProgress(). The bar is set to 25 in onCreate before its listener is attached. After a split, the middle strip is shown at its own height while the bar still reads 25. An untouched bar at Apply would then stretch the original by 12 rows' worth that the user never saw. So I track the extra rows actually drawn, in a field that the split resets to 0 and onProgressChanged sets to progress / 2. onBackPressed's reset to progress 0 also passes through onProgressChanged, so the field stays in step there too.

I considered other routes and dropped them. Scaling the on-screen result back up to the original width would keep the pixel count but not the detail. Re-decoding the photo is not possible from here, since sharedBitmap is the only handle this activity has on it. Reworking the preview, the strips and the drag limits to operate in original coordinates would touch maxCutY, the thumb positions and the touch handlers, which already mix preview and source heights. That is a much larger and riskier change than mapping two rows at the moment of the split. The on-screen preview stays exactly as it is. Only what gets stored changes.

Full-size bitmaps can be large, so rendering catches OutOfMemoryError and returns null. Apply then falls back to the current behaviour: it snapshots editorLayout and drops cropOffset / 2 columns on the left, exactly as before. The same fallback covers cuts that did not map: a top cut below row 1, a bottom cut at or below the top, or a bottom cut at or beyond the original's height. Such a top cut can happen when the top line sits in an empty band above a letterboxed picture. Another difference is that the full-size result carries only the picture. The empty bands that the preview snapshot included around a letterboxed image no longer end up in the output.

The mapped rows are recorded right after the offsets are clamped to at least 1, using the same offset1 and offset2 that cut the snapshot. Preview and original therefore agree on the cut. If a later createBitmap in that block throws, the catch calls onBackPressed and splitActive stays false. Stale mapped rows are then never read, because only the splitActive branch of Apply renders from them. The rendering also relies on centerBitmap from the same split for the ratio, and that split always sets it before splitActive becomes true.

The comments have to follow the behaviour. The class header said Apply snapshots the layout. The onBackPressed comment described sharedBitmap as holding the scaled image or the preview snapshot. The split's comment said sourceBitmap is replaced through sharedBitmap. The Apply comment said the non-split finish leaves sharedBitmap as already set. The onProgressChanged comment gains a line saying the original's middle is stretched by the same ratio.

A test should set sharedBitmap to something larger than the screen, for example 2000 × 3000, and build the activity with setup as the existing test does. Pressing back should leave sharedBitmap identical to that same object. After a split and Apply with the bar untouched, the result should have the original's width and its full height, since the ratio is 1. After moving the bar to 100, the height should grow by the middle's original rows times 50 over the preview strip's rows, rounded. Robolectric's image matrix may be the identity, which keeps the expected cut rows easy to compute from the margins and the drawable bounds.

@@ -4,8 +4,10 @@
  * lines. Their positions, kept as layout margins, live in static fields that the two touch
  * handlers update and the split reads. The main button snapshots the preview, cuts it into strips
  * above, between and below the lines and shows them in editorLayout; the seek bar then redraws the
- * middle strip taller. Apply snapshots that layout into ScreenUtils.sharedBitmap and finishes with
- * RESULT_OK, while back first leaves editing and only then finishes.
+ * middle strip taller. Apply renders the same cuts and stretch from the picture handed in, at its
+ * own resolution, into ScreenUtils.sharedBitmap (a snapshot of that layout stands in when it
+ * cannot) and finishes with RESULT_OK; leaving without a split hands that picture back unchanged,
+ * and back first leaves editing and only then finishes.
  */
 package ixdator.bodyshapephotoeditor;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -46,6 +49,22 @@
     int cropOffset;
     Bitmap centerBitmap;
     Rect centerRect;
+    /**
+     * The picture as handed in, before scaleToFit. Apply renders the result from it so the stored
+     * image keeps its own resolution, and the finishes without a split hand it back as it came.
+     */
+    Bitmap originalBitmap;
+    /**
+     * Rows of originalBitmap matching the two cut lines at the last split, or -1 when a line could
+     * not be mapped onto the picture.
+     */
+    int originalTopCut = -1;
+    int originalBottomCut = -1;
+    /**
+     * Rows the preview's middle strip is currently drawn taller than centerBitmap: 0 right after a
+     * split, progress / 2 once the seek bar has moved.
+     */
+    int centerExtraRows;
     /**
      * Cut positions shared by both touch handlers and the split: topCutDragPosition is the top
      * line's margin, topCutPosition sits 20 px above it and bounds the lower line, and
@@ -119,9 +138,8 @@
 
     /**
      * Leaving the split view brings back the selection view with the cut lines, so the user can
-     * move them and split again. Outside editing it finishes with RESULT_OK, leaving in
-     * ScreenUtils.sharedBitmap whatever was last stored there: the scaled image from onCreate, or
-     * the preview snapshot if a split was made and then backed out of.
+     * move them and split again. Outside editing it finishes with RESULT_OK and puts the picture it
+     * was given back in ScreenUtils.sharedBitmap, unscaled, since nothing has been applied.
      */
     public void onBackPressed() {
         if (editing) {
@@ -145,6 +163,7 @@
             controlsLayout.setVisibility(View.GONE);
 
         } else {
+            ScreenUtils.sharedBitmap = originalBitmap;
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -156,19 +175,28 @@
                 onBackPressed();
                 return;
             case R.id.btnApply:
-                // Without a split there is nothing new to store, so it finishes with sharedBitmap
-                // as already set.
+                // Without a split there is nothing new to store, so it hands back the picture it
+                // was given, at its own resolution.
                 if (splitActive) {
-                    editorLayout.setDrawingCacheEnabled(true);
-                    Bitmap cacheBitmap = editorLayout.getDrawingCache();
-                    // Keeps all rows and drops cropOffset / 2 columns on the left: with cropOffset
-                    // 40 and a 720 px wide cache the copy spans x 20 to 719, which is 700 px wide.
-                    ScreenUtils.sharedBitmap = Bitmap.createBitmap(cacheBitmap, cropOffset / 2, 0,
-                            cacheBitmap.getWidth() - cropOffset / 2, cacheBitmap.getHeight());
-                    editorLayout.setDrawingCacheEnabled(false);
+                    Bitmap stretched = renderOriginalStretched();
+                    if (stretched != null) {
+                        ScreenUtils.sharedBitmap = stretched;
+                    } else {
+                        // The cuts could not be mapped onto the original or the full size result
+                        // does not fit in memory, so the on-screen layout is stored instead.
+                        editorLayout.setDrawingCacheEnabled(true);
+                        Bitmap cacheBitmap = editorLayout.getDrawingCache();
+                        // Keeps all rows and drops cropOffset / 2 columns on the left: with
+                        // cropOffset 40 and a 720 px wide cache the copy spans x 20 to 719, which
+                        // is 700 px wide.
+                        ScreenUtils.sharedBitmap = Bitmap.createBitmap(cacheBitmap, cropOffset / 2, 0,
+                                cacheBitmap.getWidth() - cropOffset / 2, cacheBitmap.getHeight());
+                        editorLayout.setDrawingCacheEnabled(false);
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    ScreenUtils.sharedBitmap = originalBitmap;
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -177,12 +205,12 @@
             case R.id.mainbtn:
                 // Snapshots the preview as drawn, in view pixels, so the cut margins, measured in
                 // the same space, index its rows. The copy is taken before the cache is disabled.
+                // The split reads sourceBitmap, which now holds this snapshot instead of the
+                // unscaled image set in onCreate. The snapshot only feeds the on-screen strips;
+                // sharedBitmap is left alone until the activity finishes.
                 previewImage.setDrawingCacheEnabled(true);
-                ScreenUtils.sharedBitmap = Bitmap.createBitmap(previewImage.getDrawingCache());
+                sourceBitmap = Bitmap.createBitmap(previewImage.getDrawingCache());
                 previewImage.setDrawingCacheEnabled(false);
-                // The split reads sourceBitmap, which now holds this snapshot instead of the
-                // unscaled image set in onCreate.
-                sourceBitmap = ScreenUtils.sharedBitmap;
                 try {
                     mainButton.setVisibility(View.GONE);
                     applyButton.setVisibility(View.VISIBLE);
@@ -203,6 +231,12 @@
                     // lower.
                     offset1 = offset1 < 1 ? 1 : offset1;
                     offset2 = offset2 < 1 ? 1 : offset2;
+
+                    // The same two rows on the picture handed in, where Apply cuts it at full
+                    // size. The new middle strip is shown at its own height, so no extra rows yet.
+                    originalTopCut = previewRowToOriginalRow(offset1);
+                    originalBottomCut = previewRowToOriginalRow(offset2);
+                    centerExtraRows = 0;
 
                     // Split the image into the part above, between and below the cut lines
                     Bitmap topBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
@@ -249,8 +283,10 @@
         ScreenUtils.imageHeight = screenWidth;
 
         // sourceBitmap keeps the unscaled image until the first split replaces it, while
-        // sharedBitmap is replaced by the scaled copy below.
+        // sharedBitmap is replaced by the scaled copy below. originalBitmap keeps it for good, for
+        // Apply to render from and for the finishes without a split to hand back.
         sourceBitmap = ScreenUtils.sharedBitmap;
+        originalBitmap = ScreenUtils.sharedBitmap;
         screenTitle = (TextView) findViewById(R.id.screen_title);
 
         backButton = (ImageButton) findViewById(R.id.btnBack);
@@ -417,7 +453,7 @@
      * Redraws the middle strip stretched to its height plus progress / 2 rows, always from the
      * unstretched centerBitmap so changes do not compound: a 220 row strip at progress 50 becomes
      * 245 rows, and at 100 it becomes 270. Progress 0, as onBackPressed sets it, gives the
-     * original height.
+     * original height. Apply stretches the original's middle rows by the same ratio.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         RectF rectf = new RectF(0.0F, 0.0F, centerBitmap.getWidth(), centerBitmap.getHeight() + progress / 2);
@@ -425,6 +461,74 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(centerBitmap, centerRect, rectf, null);
         centerImage.setImageBitmap(bitmap);
+        centerExtraRows = progress / 2;
+    }
+
+    /**
+     * Converts a row of previewImage, in the view pixels the cut margins use, to the matching row
+     * of originalBitmap. The row, less the top padding, goes through the inverse of the preview's
+     * image matrix into the drawable's bounds, which gives its fraction of the shown picture's
+     * height; that fraction of originalBitmap's height is the result. Rows above or below the
+     * picture clamp to 0 or to its height. Returns -1 if the preview shows nothing or its matrix
+     * cannot be inverted.
+     */
+    private int previewRowToOriginalRow(int viewRow) {
+        if (originalBitmap == null || previewImage.getDrawable() == null) {
+            return -1;
+        }
+        Rect bounds = previewImage.getDrawable().getBounds();
+        if (bounds.height() <= 0) {
+            return -1;
+        }
+        Matrix inverse = new Matrix();
+        if (!previewImage.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        float[] point = {0.0F, viewRow - previewImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        float fraction = (point[1] - bounds.top) / bounds.height();
+        int row = Math.round(fraction * originalBitmap.getHeight());
+        if (row < 0) {
+            return 0;
+        }
+        return Math.min(row, originalBitmap.getHeight());
+    }
+
+    /**
+     * Builds the applied image from originalBitmap at its own size: rows above originalTopCut and
+     * from originalBottomCut down are copied as they are, and the rows between are drawn taller by
+     * the ratio the preview strip shows, centerBitmap's height plus centerExtraRows over its
+     * height. Returns null when the last split's cuts did not map onto the picture or the result
+     * does not fit in memory, so Apply can store the on-screen layout instead.
+     */
+    private Bitmap renderOriginalStretched() {
+        if (originalBitmap == null || centerBitmap == null || originalTopCut < 1
+                || originalBottomCut <= originalTopCut
+                || originalBottomCut >= originalBitmap.getHeight()) {
+            return null;
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int centerHeight = originalBottomCut - originalTopCut;
+        int stretchedHeight = Math.round(centerHeight
+                * (float) (centerBitmap.getHeight() + centerExtraRows) / centerBitmap.getHeight());
+        int bottomTop = originalTopCut + stretchedHeight;
+        try {
+            Bitmap result = Bitmap.createBitmap(width, bottomTop + (height - originalBottomCut),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // Filtering smooths the rows the stretch enlarges.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(originalBitmap, new Rect(0, 0, width, originalTopCut),
+                    new Rect(0, 0, width, originalTopCut), paint);
+            canvas.drawBitmap(originalBitmap, new Rect(0, originalTopCut, width, originalBottomCut),
+                    new Rect(0, originalTopCut, width, bottomTop), paint);
+            canvas.drawBitmap(originalBitmap, new Rect(0, originalBottomCut, width, height),
+                    new Rect(0, bottomTop, width, result.getHeight()), paint);
+            return result;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
